The recent service order card on the personal page only ever describes the first goods line of the order. When an order holds several services, nothing on the card says so, and the user may think the rest were dropped.

For such orders, the card's description text should say how many other items the order contains and name the first couple of them, in place of the first item's subtitle. It should stay short however long the order is. Orders with a single goods line must keep showing their subtitle exactly as they do now.

The recent-order callback takes the order the server returned, makes the card visible and picks one goods line out of it. If Lists.size reports zero for the goods list, the picked line is null; otherwise it is the element at index 0. The comment above that expression says it plainly: only the first goods line of the order is shown. Everything after index 0 is ignored, and the description view simply receives goods.getSecondTitle() from that first line.

That is fine for an order with one service and misleading for any other. Take an order with three lines named A, B and C, where A has the subtitle "S". Under the present code the description reads "S", which is exactly what an order containing only A would show. Nothing tells the user that B and C are part of the same order. The information has already arrived in the response, so this is purely a matter of presentation.

The description view is the right place for the extra words. The other texts on the card belong to the first line, so appending something like a total to the item's name would make a single line's figures look as if they covered the whole order. Summing the figures across lines would fix that, but it would change what the card's numbers mean and would need decisions about money arithmetic that this need does not call for. The subtitle is the least essential text here, so it is the one I let give way.

I considered keeping the subtitle and adding the other names after it. The trouble is that a subtitle can be any length, and the view's line limit lives in the layout, which I would have to check. If the view cuts long text, the part that gets lost would be the very part being added. Replacing the subtitle for orders with several lines puts the count at the very start of the text, where truncation does the least harm.

The text is built in a small private method, getOtherGoodsText, which takes the order and returns an empty string when there is nothing beyond the first line. The callback then chooses: an empty result means the subtitle is used, anything else goes into the description view. With that split the single-line path ends in the same setText of the same getSecondTitle() value as today. The method reads the list with the same Lists.size and get calls the callback already relies on, so it needs no new import and assumes nothing new about the entity.

For the A, B, C order, the number of other lines is 2 and both have names, so the description becomes "另含2项：B、C". For an order of A, B, C, D the count is 3 but only two names are written, giving "另含3项：B、C 等". For an order of A alone the count of others is 0, the method returns the empty string and the card still shows "S". The number always counts the other lines, not the whole order, because the first one is already on the card under its own name.

The limit of two names keeps the text short for big orders. I make it a named constant beside the fields so that the choice is easy to find and change. Once at least one name is written, the trailing "等" appears whenever fewer names were written than there are other lines, so in that case it is never shown when the list is complete and never missing when something was left out.

Incomplete data deserves some care. The callback already tolerates a null first line, so the new method treats a null later line the same way, as one without a name. Unnamed lines are skipped and do not use up one of the two name slots, but they still count towards the number. With A, an unnamed line and C, the result is "另含2项：C 等", which is honest about the line that could not be named. If none of the others has a name, the text stops at "另含2项" with no dangling colon.

Repeated loads also work out. The description is set on every response that carries a first line, so if the latest order changes from one with three lines to one with a single line, the summary is overwritten by that order's subtitle. When the goods list is empty the card keeps whatever texts it had, as the existing comment says, and I leave that alone. MainActivity only obtains the page through MyFragment.newInstance(), and that is not affected, since the new method and constant are private.

Two comments need attention: the one that says only the first line is shown becomes untrue, and the overview at the top of the file should mention what the card now says. A test should pin down orders of one, two, three and four lines, because the first is where the subtitle must survive and the last is where the name limit takes effect. It should also cover an unnamed line among the others, and a second response with a single line following one with several, to prove that the subtitle comes back.

@@ -5,7 +5,8 @@
  * (which refreshes the cache and header), whether a nursing demand exists, interview counts, the
  * recent service order and the per-status order counts. A pull-to-refresh runs the same
  * getOrderInfo through onRefreshData. Click handling is one switch over view ids, and hasNeed
- * chooses between the demand list and the release screen.
+ * chooses between the demand list and the release screen. The recent-order card describes the first
+ * goods line of the order; when there are more lines, its description text counts and names them.
  */
 package com.zenvanix.mom.ui.main.fragment;
 
@@ -72,6 +73,12 @@
         return fragment;
     }
 
+    /**
+     * How many of the other goods lines are named on the recent-order card. The rest are only
+     * counted, so the text stays short for large orders.
+     */
+    private static final int MAX_OTHER_GOODS_NAMES = 2;
+
     private TextView tvModify;
     private ImageView ivAvatar;
     private TextView tvNickname;
@@ -194,8 +201,9 @@
                         recentServiceOrder = o;
                         if (recentServiceOrder != null) {
                             recentServiceOrderContainer.setVisibility(View.VISIBLE);
-                            // Only the first goods line of the order is shown. When Lists.size
-                            // reports zero lines, the card keeps whatever texts it had.
+                            // The card is filled from the first goods line of the order. Further
+                            // lines only appear in the description text. When Lists.size reports
+                            // zero lines, the card keeps whatever texts it had.
                             ServiceOrderListEntity.ItemBean.GoodsOrderDetailListBean goodsOrderDetail =
                                     Lists.size(o.getGoodsOrderDetailList()) == 0 ? null : o.getGoodsOrderDetailList().get(0);
                             if (goodsOrderDetail != null) {
@@ -216,7 +224,14 @@
                                         ImageUtil.load(goods.getUrl()).on(mServiceGoodsIconView);
                                     }
                                 }
-                                mServiceGoodsDescriptionTextView.setText(goods.getSecondTitle());
+                                // An order with several goods lines names the others here, and a
+                                // single-line order shows the subtitle of its goods.
+                                String otherGoodsText = getOtherGoodsText(o);
+                                if (TextUtils.isEmpty(otherGoodsText)) {
+                                    mServiceGoodsDescriptionTextView.setText(goods.getSecondTitle());
+                                } else {
+                                    mServiceGoodsDescriptionTextView.setText(otherGoodsText);
+                                }
                             }
                         } else {
                             recentServiceOrderContainer.setVisibility(View.GONE);
@@ -260,6 +275,38 @@
     }
 
     /**
+     * Describes the goods lines after the first one. For example, an order of the lines A, B, C
+     * and D gives "另含3项：B、C 等". Lines without a name are counted but not listed. Returns an
+     * empty string when the order has no further lines.
+     */
+    private String getOtherGoodsText(ServiceOrderListEntity.ItemBean order) {
+        int otherCount = Lists.size(order.getGoodsOrderDetailList()) - 1;
+        if (otherCount <= 0) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int namedCount = 0;
+        for (int i = 1; i <= otherCount && namedCount < MAX_OTHER_GOODS_NAMES; i++) {
+            ServiceOrderListEntity.ItemBean.GoodsOrderDetailListBean detail = order.getGoodsOrderDetailList().get(i);
+            String name = detail == null ? null : detail.getGoodsName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (namedCount > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            namedCount++;
+        }
+        String text = "另含" + otherCount + "项";
+        if (namedCount == 0) {
+            return text;
+        }
+        text = text + "：" + names;
+        return namedCount < otherCount ? text + " 等" : text;
+    }
+
+    /**
      * Reads only the cached account data, so it can run before any request returns. getUserInfo
      * calls it again after saving fresh data.
      */
